When a tapped alert is handed to the tab screen that is already running, the alarm row to play is the first one whose stored title merely ends with the alert's title. If an earlier row has a longer title with the same ending, for example "Brush Fire" ahead of "Fire", the wrong feed and details are played. A row with no stored title crashes the hand-over. The alert should open the row whose title is exactly its own when one exists, fall back to an ending match only when none does, and never fail on a row without a title.

The hand-over in returnTo has two paths. When ScannerRadioTab has not started yet, the alert's extras go along in an intent and the tab screen deals with them. When it is already running, this activity brings it forward, switches to tab 2, and then looks up the alarm row itself. It walks the cursor opened in onCreate from the first row and stops at the first row where myCursor.getString(3).endsWith(alertTitle) is true. That row's columns go to ScannerRadioTab.toTab4Play.

The weakness is in that test. endsWith is the right tool when the stored title carries some prefix in front of the name the alert shows, which is probably why it was chosen. But it is also true for any other row whose title happens to end in the same text. The loop takes whichever such row comes first and breaks. So the outcome depends on row order, not on which row the alert belongs to.

A concrete case: the cursor holds row 0 with column 3 "Brush Fire" and row 1 with column 3 "Fire", and the alert title is "Fire". Today row 0 satisfies endsWith, so the parser gets row 0's columns 7 and 8, and toTab4Play gets row 0's title, feed details and column 9. The user tapped the alert for "Fire" and hears "Brush Fire". Under the intended behaviour row 1, whose title equals the alert title, is played.

A second case shows what must not break: only one row, column 3 "County Dispatch", alert title "Dispatch". Today it matches by ending and is played. After the change there is no exact match anywhere, so the ending match is taken, and the same row is played. Prefix-stored titles keep working.

There is also a crash hidden in the same condition. Cursor.getString returns null for a NULL column, and calling endsWith on it throws. That happens in handleMessage on the handler's thread before finish() runs, so a single row without a title takes the screen down instead of simply not matching. A row with no title can never be the alert's row, so passing over it is the correct matching rule rather than a general guard.

I considered just swapping endsWith for equals. That fixes the first case but breaks the second, and nothing in this file says stored titles never carry a prefix; the original choice of endsWith suggests they sometimes do. Another option would be to keep endsWith but require a word boundary before the suffix, yet "Brush Fire" has a space before "Fire" and would still win. Exact match first, ending match as fallback is the rule that handles both cases.

The search needs one pass: as I move through the rows, an exact match returns at once, and the first ending match only has its position remembered via myCursor.getPosition(). If the pass ends without an exact match and a position was remembered, myCursor.moveToPosition puts the cursor back on that row. Remembering the first ending match, not the last, keeps today's choice whenever there is no exact match, so the only cases that change are the ones where a better row exists or where the old code threw.

I pull the search into its own private method that leaves the cursor on the chosen row and reports whether it found one. That keeps returnTo reading the same way: when there is a title and a row is found, parse columns 7 and 8 and call toTab4Play with the columns read from the cursor. The body that builds the H_ScannerParser and the toTab4Play call stay as they are, reading from whatever row the cursor is on. The break and the moveToNext and the loop's closing brace go away from returnTo, since the loop now lives in the helper.

I keep the outer if(alertTitle!=null) block in returnTo and put the call to the helper in an inner if, so the helper never sees a null title and the braces that close the else branch and the method stay where they are. With no title the whole block is still skipped and only the tab switch happens, exactly as the comment above it says. With a title but no matching row, the helper returns false and, again, only the tab switch happens. Both halves of that comment remain true; I reword its first half so it describes the exact-then-ending preference instead of "the first row whose column 3 ends with the alert title", which would no longer be accurate.

The file's header comment says the cursor is used to find the matching row. I tighten it to say the row is found by exact title first and ending second, since that is now the rule a reader needs to know.

Edge cases in the helper: an empty cursor gives isAfterLast true right after moveToFirst, so the loop body never runs, no position is remembered, and the helper returns false. When the only matches are by ending, the cursor ends after the last row and is moved back; moveToPosition returns true for a valid position, so the helper's result is true. When nothing matches, the cursor is left after the last row; nothing later in returnTo reads it in that case, and onDestroy only closes it. Rows with a null column 3 are skipped in both comparisons, so they neither win nor stop the search.

Nothing else moves. The not-started path, the isWeather choice between column 4 and listenerCount + " listener", the tab number, the order of startActivity and changeTab, the timer, and the onStop and onDestroy handling are untouched. The helper is private, so no other class sees a new name, and the activity is still launched the same way by the service and can still be built by Robolectric from the notification's saved intent.

A test should put two rows in the alarm table, "Brush Fire" first and "Fire" second, mark ScannerRadioTab as started, fire the alert for "Fire" and advance the clock past the one-second delay, then check that toTab4Play received the second row's title and feed columns. A companion case with only a prefixed title should confirm the ending match still plays that row, and a case with a row whose column 3 is NULL ahead of the real one should confirm the hand-over completes and the activity finishes.

The Cursor calls the helper needs, getPosition and moveToPosition, are on the same android.database.Cursor interface the file already uses for moveToFirst, isAfterLast and getString, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows the title of a tapped alert and, one second later, hands the alert on to ScannerRadioTab
  * and closes itself. A Timer fires after the delay and posts message 1 to a Handler, so the
  * hand-over runs on the thread that created the handler, not on the timer's thread. The alarm
- * cursor opened in onCreate is used to find the matching row and is closed in onDestroy.
+ * cursor opened in onCreate is used to find the alert's row, an exact title match before an
+ * ending match, and is closed in onDestroy.
  */
 package com.bradetro.fox.scannerradio;
 
@@ -87,6 +88,30 @@
 		super.onDestroy();
 	}
 
+	  // Moves myCursor to the row the alert belongs to. A row whose column 3 is exactly the alert
+	  // title wins over one that only ends with it, so a longer title sharing the same ending
+	  // cannot take the alert; among ending matches the first one is kept. Rows without a
+	  // column 3 value are passed over. Returns false when no row matches.
+	  private boolean moveToAlertRow()
+	  {
+		  int suffixRow = -1;
+		  myCursor.moveToFirst();
+		  while (!myCursor.isAfterLast()){
+			  String rowTitle = myCursor.getString(3);
+			  if(rowTitle != null)
+			  {
+				  if(rowTitle.equals(alertTitle))
+					  return true;
+				  if(suffixRow < 0 && rowTitle.endsWith(alertTitle))
+					  suffixRow = myCursor.getPosition();
+			  }
+			  myCursor.moveToNext();
+		  }
+		  if(suffixRow < 0)
+			  return false;
+		  return myCursor.moveToPosition(suffixRow);
+	  }
+
 	  private void returnTo()
 	  {
 		  // When the tab screen has not started, it is launched with the alert's extras to handle
@@ -105,13 +130,10 @@
 		            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	  			startActivity(notificationIntent);
 	  			ScannerRadioTab.changeTab(2);
-	  // Picks the first row whose column 3 ends with the alert title; with no title or no match,
-	  // only the tab switch happens.
+	  // Picks the row whose column 3 equals the alert title or, when no row does, the first row
+	  // whose column 3 ends with it; with no title or no match, only the tab switch happens.
 	  if(alertTitle!=null){
-      myCursor.moveToFirst();
-      while (!myCursor.isAfterLast()){
-
-          if(myCursor.getString(3).endsWith(alertTitle))
+          if(moveToAlertRow())
           {
           
                       H_ScannerParser tmpS = new H_ScannerParser();
@@ -128,11 +150,7 @@
                               myCursor.getString(6), myCursor.getString(7), myCursor
                                       .getString(8), myCursor.getString(9),info
                               );
-                      break;
-
           }
-          myCursor.moveToNext();
-      }
 	  } 
 	  
 }
